The browser page carries a search query, but nothing in its state says whether a search is really active or whether a given row fits it. A query of only spaces looks like a search even though it filters nothing. Each screen that filters titles or category names would have to trim and lowercase the query itself, and each would likely do it a little differently. The page state should answer both questions itself: is there a real query, and does a row's text match it? Matching should ignore case, treat a blank query as matching everything, and require every word of the query to appear in the text.

Today `BrowserState` is a plain value holder. The constructor checks that `content`, `tracksState` and `searchQuery` are not null and stores the five fields as given. `searchQuery` is kept as a raw string. The only derived accessor is `getState()`, which returns `tracksState` under the name the Kotlin loaders expect. We know that the view model passes `state.searchQuery` straight to its track loader. Nothing in the class says what the query means for the rows on the page, so every consumer has to interpret it on its own.

That gap shows in two places. First, "is the user searching?" has no answer here. `searchQuery` can never be null, so the natural test is `isEmpty()`, but a query of `"  "` passes that test and still filters nothing. Second, there is no shared rule for matching a row against the query. Case, surrounding spaces and several words all need handling, and separate copies of that logic in different screens would disagree. The state object already owns the query, so it is the right place to own its meaning.

I plan to normalise the query once, in the constructor. It is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace into lowercase terms. The result is stored in a private `searchTerms` array. A blank query gives an empty array rather than the `[""]` that splitting an empty string would give. Two public methods build on that array. `hasSearchQuery()` is true when at least one term exists. `matchesSearch(String)` returns true for any text when there are no terms, returns false for a null text otherwise, and otherwise lowercases the text and requires every term to occur in it. I use `Locale.ROOT` so the default locale cannot change the result; the Turkish dotted and dotless i is the usual trap. The class javadoc gains a sentence pointing at the matching rule, and `java.util.Locale` becomes a new import.

I also considered normalising `searchQuery` itself before storing it. The code argues against that. Callers read the field directly and hand it to the loaders, and `toString`, `equals` and `hashCode` all use it. Changing its value would change what the loaders receive and what `equals` compares. Keeping the raw field and adding a derived, private array leaves every existing reader with exactly what it gets today. Recomputing the terms on each `matchesSearch` call would also work, but rows are matched many times per page, so computing the terms once per immutable state is cheaper and just as simple.

The new field stays out of `equals`, `hashCode` and `toString`. That is correct because it is a pure function of `searchQuery`, which those methods already cover. Two states with equal queries always have equal terms. The subclass `BrowserPage` goes through this constructor and only adds `playingTrack` to equality, so it gets the terms for free and needs no change. Both new methods are `final`, like `getState()`, so the subclass cannot give them a different meaning.

Some examples. With `searchQuery` `"  Live rock "`, the current code offers only the raw string, and `isEmpty()` on it is false. With the new lines the terms are `live` and `rock`. `hasSearchQuery()` is true, `matchesSearch("Rock Anthem (Live)")` is true, and `matchesSearch("Rock Anthem")` is false because `live` is missing. With `searchQuery` `"   "`, `isEmpty()` is still false today. Under the new lines the terms array is empty, `hasSearchQuery()` is false, and `matchesSearch` returns true for any text, including null.

A test should cover several cases: the blank and whitespace-only queries (no search, everything matches); a null text against a real query (false); case-insensitive matching; matching that ignores word order; and a text missing one term (false). It should also check that two states built with queries differing only in surrounding spaces stay unequal. That confirms the raw `searchQuery` is still what equality uses, while both states answer `matchesSearch` the same way.

@@ -3,10 +3,13 @@
 import app.audio2.DurationTrackData;
 import app.editor4.EffectUtils;
 
+import java.util.Locale;
+
 /**
  * One page of the old (V1) audio browser: what it shows (content: categories, a category's tracks or
  * the device's tracks), how its list stands (tracksState), the selected row, the search query and
  * the track that waits to be handed to the editor (pendingTrack, null when none).
+ * Rows are matched against the search query by {@link #matchesSearch(String)}: every word, any case.
  */
 public class BrowserState {
     public final BrowserContent content;
@@ -14,6 +17,8 @@
     public final BrowserListItem selectedItem;
     public final String searchQuery;
     public final DurationTrackData pendingTrack;
+    /** The search query's words, lowercased; empty when the query is blank. */
+    private final String[] searchTerms;
 
     public BrowserState(BrowserContent content, LoadState tracksState, BrowserListItem selectedItem, String searchQuery, DurationTrackData pendingTrack) {
         EffectUtils.checkParameterNotNull(content, "content");
@@ -24,11 +29,39 @@
         this.selectedItem = selectedItem;
         this.searchQuery = searchQuery;
         this.pendingTrack = pendingTrack;
+        String normalizedQuery = searchQuery.trim().toLowerCase(Locale.ROOT);
+        this.searchTerms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
     }
 
     /** The list's state (the name the Kotlin loaders read). */
     public final LoadState getState() {
         return this.tracksState;
+    }
+
+    /** Whether the search query holds anything but whitespace. */
+    public final boolean hasSearchQuery() {
+        return this.searchTerms.length > 0;
+    }
+
+    /**
+     * Whether a row's text (a title, a category name) matches the search query: every word of the
+     * query must occur in the text, ignoring case. A blank query matches every text, null included;
+     * otherwise a null text matches nothing.
+     */
+    public final boolean matchesSearch(String text) {
+        if (this.searchTerms.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String normalizedText = text.toLowerCase(Locale.ROOT);
+        for (String term : this.searchTerms) {
+            if (!normalizedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
